When someone refuses camera access on the capture screen, nothing happens. The preview stays blank, with no word on why or what to do. If they then switch the camera on in the system settings and come back, the preview still does not start until the screen is created again.

A refusal should be explained, with a way to put it right: ask again where the system still allows it, otherwise go to this app's settings. Returning with access granted should start the preview at once. Someone who declines the offer should not be asked again merely because the device was rotated.

The camera can start in only two ways at present. `onCreate` calls `startCamera` when the permission is already held, and `onRequestPermissionsResult` calls it when the first grant result equals `PERMISSION_GRANTED`. Every other answer falls through that second condition and leaves no trace. The user has just tapped a refusal, perhaps by mistake, and sits in front of a capture screen with an empty preview and no hint about what went wrong.

The second half of the problem is in `onResume`. It restarts the preview only through `cameraSource?.let`, and `cameraSource` is null until the camera has started once. Take a user who refuses, opens the system settings, turns the camera on and comes back. The activity resumes with the permission granted and `cameraSource` still null, so the call is skipped and the preview stays blank. Granting access does not normally recreate the activity, so `onCreate` gives no second chance either.

So I need two things that work together: an explanation after a real refusal, and a resume path that looks at the permission instead of relying only on an existing camera. The explanation alone would send people to settings and then ignore what they did there. The resume check alone would fix the return trip but tell nobody to make it.

For the explanation I use an `AlertDialog` from appcompat, which the activity already builds on. Its positive button depends on `shouldShowRequestPermissionRationale`. When that is true, the system is still willing to show its own prompt, so the button repeats the request. When it is false right after a refusal, another request would usually come back denied without showing anything, so the button opens this app's details page in settings. Always sending people to settings would be simpler, but it is a long detour when one more tap would do.

One detail of the platform matters here. On newer Android versions, closing the system prompt without choosing can also report a denial with the rationale value false, although the system might still ask again. In that case the dialog offers settings rather than another prompt. That is the longer route but still a working one, and telling the two cases apart would need a stored history of requests that I do not think is worth keeping.

An empty result array has to be handled apart from a refusal. The present lines take `firstOrNull`, get null, and treat it like a denial, which is harmless while a denial does nothing. Once a denial opens a dialog it stops being harmless. If the device rotates while the system prompt is open, the recreated activity asks again, and Android answers that overlapping request immediately with empty arrays while the first one is still pending. Showing the explanation then would put it up before the user has answered anything, so an empty array now returns early and the real answer is handled when it arrives.

Two inputs show the difference. With `REQUEST_CAMERA` and a `grantResults` holding only `PERMISSION_DENIED`, which is -1, the present condition is false and the method ends. Under the new lines the array is not empty, its first value is not `PERMISSION_GRANTED`, and `showCameraPermissionDialog` runs. With an empty array, the present condition is false because null is not 0, and the new code also does nothing, but now on purpose rather than by coincidence.

The return from settings is the other example. `onResume` runs with `cameraSource` null and the permission now granted. Today the `let` block is skipped. With the new lines the null branch asks `hasCameraPermission`, gets true, dismisses any explanation still open and calls `startCamera`. The dismissal covers someone who leaves the dialog standing and reaches settings by another road, since it would otherwise hang over a live preview claiming that access is off. When `cameraSource` is already set, the preview is started with it just as it is now.

Rotation needs a small piece of memory. `onCreate` asks whenever the permission is missing, so a user who chooses "Not now" would meet the same question again after every turn of the device. I keep `cameraDeclined` in the saved instance state, and `onCreate` skips the request when it is set. Cancelling the dialog with the back button counts the same as "Not now", and so does leaving for settings, because by then the user knows where the switch is and `onResume` picks up the grant.

That flag must not outlive its meaning. Suppose someone declines, later grants access, and then the permission lapses, which can happen with one-time access and ends the process. A restored true would then suppress a request that ought to be made. I therefore save it as `cameraDeclined && cameraSource == null`, so once a camera exists the state carries no refusal. I prefer this to resetting the field wherever the camera can start, because a single expression is harder to forget. The flag lives only in the instance state, not in preferences, so opening the screen afresh asks as it does now.

If the device rotates while the explanation itself is open, `onDestroy` dismisses it so that its window does not leak. Dismissing does not run the cancel listener, so the refusal is not recorded, and the new instance asks the system again. Where the system no longer prompts, the denial comes straight back and the explanation reappears. Where it still prompts, the user sees the system question directly, which is where the dialog was leading anyway.

There are a few things around this I should check by hand. `onCreate` can open the manual entry through `onClickVinLabelView` before it asks for the permission, so the explanation may appear above that entry, much as the system prompt probably does now. Opening a dialog also changes window focus, and the manager probably sees such changes through `onWindowFocusChanged`; the system prompt already takes focus the same way, so I expect no new trouble, but I want to see it on a device. `EscalationFormActivity` opens this screen with a plain explicit intent, and nothing here asks it to pass anything different.

The wording sits in the code, as this work is confined to the activity. It would be better placed in the string resources once someone translates the screen. I keep it short and say only what is certain, that the preview stays blank until the app may use the camera, without promising which other ways of entering a value are on offer.

Tests should pin down the branches rather than the text. A denied result with the rationale available must offer another request, and one without it must start the application details intent for this package. An empty result must show nothing. Resuming with the permission newly granted and no camera must start the preview and close the dialog. Recreation after "Not now" must make no request, while recreation after a camera has started, with the permission since withdrawn, must make one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OCR capture screen. onCreate injects the API service, inflates the layout and builds
  * an OcrCaptureManager from the intent extras, then starts the camera or asks for camera
- * permission. The activity serves the manager as both its picture source and its flash handler:
+ * permission; a refusal is answered with a dialog that leads to another request or to the app's
+ * settings. The activity serves the manager as both its picture source and its flash handler:
  * takePicture forwards to the camera, gallery picks reach the manager's onPictureTaken, and flash
  * changes switch the torch. The cameraSource field, created once on first start, is shared by the
  * preview lifecycle (start on resume, stop on pause, release on destroy) and by picture taking.
@@ -11,7 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +51,17 @@
      */
     private var cameraSource: CameraSource? = null
 
+    /**
+     * The explanation shown after a refusal; kept so that onResume and onDestroy can close it.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    /**
+     * True once the user has turned down the explanation or left it for the settings. It is saved
+     * with the instance state, so a recreated activity does not ask again.
+     */
+    private var cameraDeclined = false
+
     companion object {
         /**
          * Request codes that tell the permission result and the gallery result apart in their
@@ -54,6 +69,9 @@
          */
         private const val REQUEST_CAMERA = 101
         private const val REQUEST_GALLERY = 102
+
+        /** Instance state key for cameraDeclined. */
+        private const val STATE_CAMERA_DECLINED = "cameraDeclined"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +116,13 @@
         }
 
         // When permission is already granted the camera starts at once; otherwise the system
-        // answer arrives in onRequestPermissionsResult, which starts the camera only on a grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // answer arrives in onRequestPermissionsResult, which starts the camera on a grant and
+        // explains a refusal. A user who declined before a recreation is not asked again.
+        cameraDeclined = savedInstanceState?.getBoolean(STATE_CAMERA_DECLINED) ?: false
+        if (hasCameraPermission()) {
             startCamera()
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        } else if (!cameraDeclined) {
+            requestCameraPermission()
         }
     }
 
@@ -116,18 +136,64 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array gives null from firstOrNull, so it is treated like a denial:
-        // the camera stays off and cameraSource stays null.
-        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request was interrupted, for example by a second
+        // request while the first is still open. The user has not refused anything, so nothing is
+        // explained and the camera stays off.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             startCamera()
-        }
+        } else {
+            showCameraPermissionDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    /**
+     * Explains a refusal. The positive button asks again while the system still shows its prompt,
+     * and otherwise opens the app's settings, where the permission can be switched on.
+     */
+    private fun showCameraPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setMessage("The preview stays blank until this app is allowed to use the camera.")
+            .setNegativeButton("Not now") { _, _ -> cameraDeclined = true }
+            .setOnCancelListener { cameraDeclined = true }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setPositiveButton("Allow") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        // The user knows the way from here on, so a recreation does not ask again; onResume
+        // notices when the permission was granted.
+        cameraDeclined = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the preview after onPause stopped it; before the first grant cameraSource is
-        // null and nothing happens.
-        cameraSource?.let { ocrCaptureLayout.preview.start(it) }
+        // Restarts the preview after onPause stopped it. Without a camera source the permission
+        // is checked again, because it may have been granted in the settings in the meantime.
+        val source = cameraSource
+        if (source != null) {
+            ocrCaptureLayout.preview.start(source)
+        } else if (hasCameraPermission()) {
+            cameraPermissionDialog?.dismiss()
+            startCamera()
+        }
     }
 
     override fun onPause() {
@@ -136,8 +202,16 @@
         ocrCaptureLayout.preview.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a camera exists an earlier refusal no longer counts, so a permission that lapses
+        // later is asked for again.
+        outState.putBoolean(STATE_CAMERA_DECLINED, cameraDeclined && cameraSource == null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cameraPermissionDialog?.dismiss()
         ocrCaptureLayout.preview.release()
     }
 
